The concurrency tests for UIState barely stress it. Each worker thread does its single action once and ends, so two workers seldom overlap, and no test has adds and pops running against each other. In the concurrent add test, the outcome of each adding thread is also thrown away, so a failing add shows up only as a wrong count with no cause.

We want workers that can repeat their action, a test in which many adds and pops overlap and the final number of active crumbs is exact, and failed adds reported with their own reason. Existing one-shot workers should behave as before.

The worker thread is described as something to hammer UIState, but its run method goes through the action chain exactly once. A clearing thread clears once, an adding thread builds and adds one crumb, a popping thread pops one crumb, and then the thread is finished. For a clear of a large stack that is still a decent amount of work. For an add or a pop it is probably over long before another thread gets going, so real overlap between small operations is mostly a matter of luck.

The constructor fixes this shape. It takes a state and an action and calls start() straight away, so a test has no means of asking for more work from one thread. The only lever left is to create more threads, and since each one starts as it is built, many short threads tend to run one behind the other. What the harness lacks is a way to say how often the action is to be performed.

The second gap is in the add test. Its closing loop calls getResult() on every adding thread and drops the value, and the comment there says openly that the results are not checked. If an add dies from an exception, the test still fails further down, because the count of 5 is then missed, but the message speaks only of a number. The reason the thread has recorded is lost.

For the repetition I give the thread class a third constructor parameter and keep the two-argument constructor, which passes 1. The workers that perform a single action are deliberate: the comment about the count of 5 ties that number to five adds. Changing the meaning of those calls would force me to rework expectations that are fine today, so one repetition stays what a caller gets when it asks for nothing else.

The ordering inside the constructor matters. The thread starts itself, so the repetition count has to be assigned before start() is called, or run() could see zero and do nothing at all. That is also why I do not offer a setter: by the time a caller could use one, the thread may already have passed its loop. With the assignment next to the ones for state and action, the existing remark that run() always sees the fields stays true.

In run() the loop goes inside the try block, around the whole chain. An exception therefore leaves the loop, the remaining repetitions are skipped, and the catch clauses set the reason as they do for a single action. The line that sets reason to null is only reached when every repetition has gone through. A try inside the loop would be worse, since a later successful round could wipe out the failure of an earlier one.

A worked case makes the difference plain. Take a state with 100 active crumbs and a thread whose action is ACTION_ADD. Under the present lines that thread leaves 101 crumbs, whatever the test would like. With a repetition count of 30 it builds a fresh crumb with new random values in each round and leaves 130. With the two-argument constructor it still leaves 101.

The new test mixes the two actions without a clear. Five threads add 30 crumbs each and five pop 20 each, and the state holds 100 crumbs before any of them starts. The expected end is 100 plus 150 minus 100, so 150. I choose uneven numbers on purpose: with as many adds as pops the count would end where it began, and the test would pass even if no worker had done anything.

The size of the starting stack is not arbitrary either. The pops take at most 5 times 20, which is 100 crumbs, and that is exactly what is there at the outset. Even if every pop ran before the first add, the last one would still find a crumb. So the test never depends on what popping an empty stack does, which I would have to check in UIState, and every worker's result can be required to be null.

I start the workers alternately, an add then a pop, and without the pauses used when the clear is involved. Here there is no long-running operation to spread the workers across; the aim is for them to collide. The test reads the active count only after getResult() has returned for all ten threads, so nothing is still moving at that point. I leave the number of passivated crumbs out of it, because that would bring the timeout and the way indexes are given out into a test that is about the active stack.

In the add test I keep the loop that waits for each thread and assert that its result is null, passing the result as the message in the way the clear thread is already handled just above. The count of 5 remains as the final check. For a run where every add succeeds nothing changes; where one throws, the test now stops on that thread's own description instead of on a count of 4. This assumes that an add which throws has not stored its crumb, which is probably so, and if it has, the failure is worth hearing about anyway.

Two comments need care. The class description says the action is performed right away, which still holds but should mention the repetition. The remark on the action constants says that callers pass the literals 0, 1 and 2; the new test uses the constant names because it starts workers for two actions in one loop, so the remark should speak of some callers. What the new test pins down rests on UIState handling adds and pops safely together, which the existing concurrent tests probably imply; if it does not, a lost crumb or an exception here is precisely what the test is meant to bring out.

@@ -320,13 +320,49 @@
 		assertNull(s, s);
 		
 		for (int i = 0; i < actionThreads.length; i++) {
-			// Only waits for each add to finish; their results are not checked.
-			actionThreads[i].getResult();
+			// A failed add is reported with its own text, ahead of the count below.
+			s = actionThreads[i].getResult();
+			assertNull(s, s);
 		}
 		
 		// The final count of 5 means all five adds survive the concurrent clear of the 1000
 		// earlier crumbs.
 		assertEquals(5, state.getNumberOfBreadcrumbs());	
+	}
+	
+	
+	/**
+	 * Test that crumbs added and popped by several threads at
+	 * the same time leave the exact number of active crumbs
+	 */
+	public void testConcurrentAddsAndPops(){
+		
+		final int THREADS_PER_ACTION = 5;
+		final int ADDS_PER_THREAD = 30;
+		final int POPS_PER_THREAD = 20;
+		
+		// Enough crumbs for every pop, so none of them can meet an empty stack
+		final int INITIAL_CRUMBS = THREADS_PER_ACTION * POPS_PER_THREAD;
+		
+		UIState state = new UIState();
+		for (int i = 0; i < INITIAL_CRUMBS; i++) {
+			state.addBreadcrumb(new Breadcrumb(ID_CRUMB));
+		}
+		
+		// Start the adding and popping threads alternately so that they overlap
+		UITestUserThread[] actionThreads = new UITestUserThread[2 * THREADS_PER_ACTION];
+		for (int i = 0; i < actionThreads.length; i += 2) {
+			actionThreads[i] = new UITestUserThread(state, UITestUserThread.ACTION_ADD, ADDS_PER_THREAD);
+			actionThreads[i + 1] = new UITestUserThread(state, UITestUserThread.ACTION_POP, POPS_PER_THREAD);
+		}
+		
+		for (int i = 0; i < actionThreads.length; i++) {
+			String s = actionThreads[i].getResult();
+			assertNull(s, s);
+		}
+		
+		int expected = INITIAL_CRUMBS + THREADS_PER_ACTION * (ADDS_PER_THREAD - POPS_PER_THREAD);
+		assertEquals("active crumbs", expected, state.getNumberOfBreadcrumbs());
 	}
 	
 	
@@ -384,15 +420,16 @@
 	
 	/**
 	 * Thread class to hammer UIState.  Will perform the action
-	 * on UIState right away
+	 * on UIState right away, once or as many times as asked for
 	 */
 	private class UITestUserThread extends Thread {
 		private UIState state;
 		private int action;
+		private int repetitions;
 		private String reason = null;
 		
 		/**
-		 * Callers pass the literals 0, 1 and 2, which must keep matching these values.
+		 * Some callers pass the literals 0, 1 and 2, which must keep matching these values.
 		 */
 		public static final int ACTION_CLEAR  = 0;
 		public static final int ACTION_ADD  = 1;
@@ -404,8 +441,17 @@
 		 * always sees them.
 		 */
 		public UITestUserThread(UIState state, int action) {
+			this(state, action, 1);
+		}
+
+		/**
+		 * Performs the action the given number of times in a row. The first exception ends the
+		 * thread's work and skips the remaining repetitions.
+		 */
+		public UITestUserThread(UIState state, int action, int repetitions) {
 			this.state = state;
 			this.action = action;
+			this.repetitions = repetitions;
 			start();
 		}
 
@@ -452,21 +498,23 @@
 		@Override
 		public void run() {
 			try {
-				if(this.action == ACTION_CLEAR){
-					this.state.clearBreadcrumbs();
-				}
-				else if(this.action == ACTION_ADD){
-					Breadcrumb crumb = new Breadcrumb(ID_CRUMB);
-					crumb.setFormName(RandomHelper.getChars(10));
-					crumb.setFormSignature(RandomHelper.getChars(10));
-					crumb.setLevel2Menu(RandomHelper.getChars(10));
-					crumb.setUrl(RandomHelper.getChars(10));
-					
-					// add the crumb to the stack
-					this.state.addBreadcrumb(crumb);
-				}
-				else if( this.action == ACTION_POP){
-					this.state.popLastBreadcrumb();
+				for (int i = 0; i < this.repetitions; i++) {
+					if(this.action == ACTION_CLEAR){
+						this.state.clearBreadcrumbs();
+					}
+					else if(this.action == ACTION_ADD){
+						Breadcrumb crumb = new Breadcrumb(ID_CRUMB);
+						crumb.setFormName(RandomHelper.getChars(10));
+						crumb.setFormSignature(RandomHelper.getChars(10));
+						crumb.setLevel2Menu(RandomHelper.getChars(10));
+						crumb.setUrl(RandomHelper.getChars(10));
+						
+						// add the crumb to the stack
+						this.state.addBreadcrumb(crumb);
+					}
+					else if( this.action == ACTION_POP){
+						this.state.popLastBreadcrumb();
+					}
 				}
 				reason = null;
 
